The key's identity includes the quantity, so two keys for the same class in the same year and semester count as different as soon as their quantities differ. Code that wants to match or group occupied places by class, or by discipline within a term, has to compare the fields by hand and repeat the null rules. Let callers ask whether two keys concern the same discipline offering or the same class whatever the quantity, and let them obtain or directly build a key without the quantity for grouping and lookups. Existing equality must give the same answers as today.

The header comment states the core of the matter: two keys are the same identity only when every value matches, quant included. That is right for a row identity, because each row has to be told apart by all its columns. It is awkward for anyone who thinks in terms of classes, since quant is a quantity and not something that names a class. The key carries the naming values and the count in one object and offers only one way to compare them.

Take two keys with ano 2010, semestre 1, disciplina "MAT101" and turma "A", one with quant 30 and the other with quant 31. Under the present equals, the first four conditions hold and the last one fails: the two Integer references differ, both are non-null, and 30 does not equal 31. The answer is false, which is correct for identity. But nothing in the key answers the other question, whether both speak of class "A" of that discipline in that term.

A caller can of course write that comparison outside. It then has to repeat the null handling that equals spells out for disciplina and turma, and it is easy to get wrong: a plain equals call on a null turma throws, and a shortcut that treats null as a mismatch disagrees with the key's own rule. The key already knows how its parts compare, so I want the narrower comparisons to live here, next to the wider one.

I see two useful levels. The three-argument constructor already treats year, semester and discipline as a meaningful unit, leaving turma and quant null, so one comparison stops there: mesmaDisciplina. The next level adds turma: mesmaTurma. Each level builds on the previous one, and equals becomes mesmaTurma plus the quant check. That way the three answers cannot drift apart, and full equality always implies the same class, which in turn implies the same discipline offering.

The tempting alternative is to drop quant from equals itself. I reject it because the identity would change under existing code: rows that differ only in their count would collapse into one key, and a persistence provider relying on that identity could treat them as one object. EntVagasOcupMat takes this key in its constructor and hands it back from getId, so its callers depend on what equality means today. The narrower questions therefore get their own names and equality keeps its meaning.

Comparisons alone do not help with grouping in a map, because a hash map uses equals and hashCode, and the header says both cover all five fields. For that I add semQuant, which returns a new key with the same year, semester, discipline and class and a null quant. For the two keys with 30 and 31, semQuant gives two keys whose five values all match, with null on both sides for quant. They are equal and can serve as one map entry.

Whoever looks something up in such a map usually starts from the class values rather than from an existing key. A four-argument constructor covers that: passing 2010, 1, "MAT101" and "A" builds exactly what semQuant returns for either sample key. It delegates to the five-argument one with null for quant, so there is no second set of assignments to maintain. Its parameter count differs from those of the other constructors, so existing calls resolve as they do now.

Null needs care at two points. Inside the key, a null turma matches only another null turma, following the rule equals uses now; a key built from three values therefore does not act as a wildcard in mesmaTurma. With "MAT101" and no turma against "MAT101" and "A", mesmaTurma is false while mesmaDisciplina is true, and I say so in the comments, because the opposite guess is plausible. As an argument, a null key simply gives false from both comparisons.

The repeated reference-or-equals expression moves into a small private helper, iguais. It returns true when both references are the same, including both null, and otherwise requires a non-null first value whose equals accepts the second. For String and Integer values this gives the same result as the long form: two distinct Integer objects holding 30 still match, and a null against 30 still does not. The comment about reference fields moves to the helper, where the logic now sits.

The mapping is annotated on getters, so a new method must not look like a persistent property. semQuant takes no argument and returns a value, which makes it the one to watch; its name starts with neither get nor is, so a provider using property access does not pick it up. The two comparisons take a parameter and are not property readers either. I add no field, so the mapped columns stay as they are.

The new key from semQuant is a separate instance, which matters because the class has setters. Calling setQuant on the result leaves the source key alone, and changing the source later does not disturb a map that holds the reduced key. One limit remains: the reduced key should not be used as the identity for finding a stored row, since a null quant means something different there from an unknown count. The comment on the method warns about that.

A test should pin the 30 and 31 pair: not equal, same class, same discipline, and equal after semQuant with matching hash codes. It should also check that turma "A" against "B" gives the same discipline but not the same class, that a different semester makes both comparisons false, and that null arguments return false. For equality, I would keep cases with both quants null, one null, and two distinct Integer objects of equal value, so that the move to the helper is held to the present answers.

@@ -3,6 +3,10 @@
  * Because it implements equals and hashCode over all five fields, two keys are the same identity
  * only when every value matches, quant included. The no-argument constructor lets a persistence
  * provider build the value and then fill it through the setters.
+ *
+ * The same class read with two different quantities therefore gives two different keys. Code that
+ * works per class or per discipline uses mesmaTurma, mesmaDisciplina and semQuant, which leave the
+ * quantity out and do not affect the identity.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -29,12 +33,21 @@
 
     /**
      * Leaves turma and quant null, and equals counts null against null as a match, so two keys
-     * built this way with the same three values are equal.
+     * built this way with the same three values are equal. To match such a key against keys that
+     * do carry a turma or a quant, use mesmaDisciplina.
      */
     public EntVagasOcupMatId(short ano, byte semestre, String disciplina) {
         this.ano = ano;
         this.semestre = semestre;
         this.disciplina = disciplina;
+    }
+
+    /**
+     * Names a class without its quantity. The result is equal to what semQuant returns for any key
+     * of that class, so it can be used to look up values grouped by class.
+     */
+    public EntVagasOcupMatId(short ano, byte semestre, String disciplina, String turma) {
+        this(ano, semestre, disciplina, turma, null);
     }
 
     public EntVagasOcupMatId(short ano, byte semestre, String disciplina, String turma, Integer quant) {
@@ -68,6 +81,18 @@
     public void setDisciplina(String disciplina) {
         this.disciplina = disciplina;
     }
+
+    /**
+     * Tells whether both keys concern the same discipline in the same year and semester, whatever
+     * their turma and quant hold. A null argument gives false.
+     */
+    public boolean mesmaDisciplina(EntVagasOcupMatId outra) {
+        return (outra != null)
+                && (this.getAno() == outra.getAno())
+                && (this.getSemestre() == outra.getSemestre())
+                && iguais(this.getDisciplina(), outra.getDisciplina());
+    }
+
     @Column(name = "TURMA", length = 20)
     public String getTurma() {
         return this.turma;
@@ -76,6 +101,17 @@
     public void setTurma(String turma) {
         this.turma = turma;
     }
+
+    /**
+     * Tells whether both keys concern the same class, whatever their quant holds. A null turma
+     * matches only another null turma; it does not stand for every class of the discipline. A null
+     * argument gives false.
+     */
+    public boolean mesmaTurma(EntVagasOcupMatId outra) {
+        return this.mesmaDisciplina(outra)
+                && iguais(this.getTurma(), outra.getTurma());
+    }
+
     /**
      * No nullable flag is set here, unlike ANO, SEMESTRE and DISCIPLINA, so a null quant is a
      * valid key part.
@@ -87,6 +123,25 @@
 
     public void setQuant(Integer quant) {
         this.quant = quant;
+    }
+
+    /**
+     * Returns a new key for the same class with a null quant, so that keys differing only in the
+     * quantity become equal and can be grouped in a map. It is meant for grouping, not for finding
+     * a stored row, where a null quant is a value of its own. The name avoids the get prefix so
+     * that the persistence provider does not take it for a mapped property.
+     */
+    public EntVagasOcupMatId semQuant() {
+        return new EntVagasOcupMatId(this.getAno(), this.getSemestre(), this.getDisciplina(), this.getTurma());
+    }
+
+    /**
+     * For the reference fields, == is true when both are null or both are the same object, and
+     * equals handles the rest. Two Integer objects that hold the same value therefore match even
+     * when they are distinct objects.
+     */
+    private static boolean iguais(Object a, Object b) {
+        return (a == b) || (a != null && a.equals(b));
     }
 
     /**
@@ -102,14 +157,10 @@
             return false;
         EntVagasOcupMatId castOther = (EntVagasOcupMatId) other;
 
-        // For the reference fields, == is true when both are null or both are the same object, and
-        // equals handles the rest. Two Integer objects that hold the same value therefore match
-        // even when they are distinct objects.
-        return (this.getAno() == castOther.getAno())
-                && (this.getSemestre() == castOther.getSemestre())
-                && ((this.getDisciplina() == castOther.getDisciplina()) || (this.getDisciplina() != null && castOther.getDisciplina() != null && this.getDisciplina().equals(castOther.getDisciplina())))
-                && ((this.getTurma() == castOther.getTurma()) || (this.getTurma() != null && castOther.getTurma() != null && this.getTurma().equals(castOther.getTurma())))
-                && ((this.getQuant() == castOther.getQuant()) || (this.getQuant() != null && castOther.getQuant() != null && this.getQuant().equals(castOther.getQuant())));
+        // The identity is the class plus the quantity, so quant is the only field left to compare
+        // once mesmaTurma has matched the other four.
+        return this.mesmaTurma(castOther)
+                && iguais(this.getQuant(), castOther.getQuant());
     }
 
     /**
